The dashboard tests only ever press the confirming button of its dialogs: verify, force update, app lock, rate and logout. Nothing checks what happens when a user backs out. Declining the verify prompt, postponing an update that is not yet overdue, dismissing the rate dialog with five stars selected, or cancelling logout could start a screen, finish the dashboard or clear the session, and no test would notice. The locked-app call path is covered only with the phone permission already granted. Every dismissing path should be pinned down so these regressions fail loudly.

Each dialog test in this class follows one pattern. It opens the dashboard, takes the newest showing MaterialDialog through dialog(), presses a button through press(), then checks the next started activity or a finishing flag. The verify test presses POSITIVE and expects VerifyAccountActivity. The future-dated force update test only asserts that a NEGATIVE button exists, then presses POSITIVE and expects the store intent. The lock test grants CALL_PHONE first and then presses NEGATIVE and POSITIVE. The rate test presses POSITIVE twice, once with five stars and once with three. The logout test presses POSITIVE and checks that the access token and stay-signed-in flag are cleared.

So every negative button is untested, except the lock dialog's, and that one only runs with the permission already granted. These are the buttons users press most often to get a dialog out of the way. A slip in the dashboard, such as a listener wired to both buttons or a shared callback that reads the rating before checking which button was pressed, would pass the whole suite today.

I want one new case per dismissing path, all in the file's existing style. Each case goes next to the test that already covers the confirming side of the same dialog, so a reader finds both halves together.

Most of these cases make the same three-part claim, so I add a small helper named closedQuietly. It asserts that the dialog is no longer showing, that nextStarted() returns null, and that the dashboard is not finishing. It has to be an instance method rather than static like press(), because nextStarted() is an instance method. I prefer a helper over repeating three assertions in four tests, because the claim really is one idea: the button closed the dialog and did nothing else.

The isShowing() check relies on MaterialDialog dismissing itself when an action button is clicked. That is its default behaviour, and a synchronous dismiss on the main looper clears the showing flag at once under Robolectric. The existing dialog() helper already filters on isShowing(), so the file already treats that flag as meaningful.

For the verify prompt, the new test first asserts that the dialog has a NEGATIVE action, using DialogActionExtKt.hasActionButton as the update test does. It then presses that button and applies closedQuietly. To show the dashboard is still usable, it runs the About drawer item and expects AboutActivity. Under the current code this case has no coverage. Under the new one, a NEGATIVE that started VerifyAccountActivity would make nextStarted() non-null and fail.

For the force update, the new test uses the same settings as the existing cancel-offer test: APP_VERSION 23, FORCE_UPDATE true and a date from day(3). It keeps the activity returned by open(ADMIN, ADMIN_PASSWORD), presses NEGATIVE and expects a quiet close. As a follow-up it opens the App Setting drawer item and expects AppSettingActivity. That shows the admin dashboard behind the postponed update still works. The past-date case needs no counterpart, because that dialog has no NEGATIVE button at all, and the existing test already asserts that.

The lock case is different. The existing test grants CALL_PHONE before opening and expects a direct ACTION_CALL. The About screen's test shows what the app does without the grant: the first tap only requests the permission, checked through getLastRequestedPermission(). I mirror that. The new test posts the same LOCK_APP and CONTACT_NUMBER settings without any grant, presses NEGATIVE, and asserts three things: the last requested permission is CALL_PHONE, nothing was started, and the dashboard is not finishing.

I do not use closedQuietly there, and I do not assert that the lock dialog stays showing. The existing test presses POSITIVE on the same dialog object after NEGATIVE. performClick works on a dismissed dialog's button too, so that does not prove the dialog stays up. I will not make the suite rest on a behaviour I have not established.

For the rate dialog, the interesting input is five stars plus the negative button. Today, five stars with POSITIVE opens a store intent whose data ends with id=app.weearn, and three stars with POSITIVE shows "Thank you". The new test sets five stars on dialog_ratingbar, presses NEGATIVE and expects closedQuietly to pass, which rules out the store intent. It also asserts that the latest toast is not "Thank you". I phrase that as a negative rather than asserting null, because the dashboard may toast for other reasons while it opens, and I do not want the case tied to that.

For logout, the new test reads ACCESS_TOKEN and STAY_LOGED_IN right after opening. It asserts the token is non-empty; the existing logout test expects it to become empty, which implies the session stored one. It then opens the logout dialog, presses NEGATIVE and expects a quiet close. Both preferences must equal what they were before.

A preference check alone would not catch a cancel that kept local state but dropped the server session, so the logout test then performs a check-in. It waits for "Balance: 15.0" in the header and asserts the backend wallet holds 15.0, the same arithmetic the check-in test uses: ten to start, plus five. With a valid session the balance reaches 15.0. With a broken one the idleUntil never becomes true and the case fails.

None of the existing cases change. The class Javadoc lists what the class covers, so I extend it to mention the dismiss paths. The file-level comment stays accurate as it is, since the new tests use the same hooks: statics reset before each test, ad switches cleared after, and settings posted before the dashboard opens. No new imports are needed; every call used is already in the file or in the AppTest base, which the file already calls the same way.

@@ -74,7 +74,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dashboard jobs: home data, grid, drawer, check-in, watch video, settings dialogs, rate/share/exit, logout, terms, about, push token. */
+/** Dashboard jobs: home data, grid, drawer, check-in, watch video, settings dialogs, rate/share/exit, logout, terms, about, push token, and the dismissing button of every dialog. */
 public class DashboardJobsTest extends AppTest {
     /**
      * Mobile number registered as the ordinary user in most tests; the header username check only
@@ -160,6 +160,16 @@
     }
 
     /**
+     * Checks that a dialog closed by one of its dismissing buttons is gone, started no activity
+     * and left the dashboard running; every "not now" path should end this way.
+     */
+    private void closedQuietly(DashboardActivity a, MaterialDialog d) {
+        assertFalse(d.isShowing());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Runs the drawer item's menu action directly without opening the drawer, which reaches the
      * activity's item handler as a tap would.
      */
@@ -259,6 +269,22 @@
         assertTrue(((TextView) verify.findViewById(R.id.md_text_message)).getText().toString().contains(USER));
         press(verify, WhichButton.POSITIVE);
         assertEquals(VerifyAccountActivity.class, started());
+    }
+
+    /**
+     * The verify prompt's negative button only closes it: no screen starts and the dashboard stays
+     * open, so a user can postpone verification and keep using the app.
+     */
+    @Test
+    public void verifyPromptCanBePostponed() {
+        DashboardActivity a = open(USER, PW);
+        MaterialDialog verify = dialog();
+        assertTrue(DialogActionExtKt.hasActionButton(verify, WhichButton.NEGATIVE));
+        press(verify, WhichButton.NEGATIVE);
+        closedQuietly(a, verify);
+        // The rest of the dashboard still works once the prompt is gone.
+        drawer(a, R.id.nav_about);
+        assertEquals(AboutActivity.class, started());
     }
 
     /**
@@ -419,6 +445,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is an ACTION_VIEW whose data ends with the app.weearn package id.
         assertTrue(store.getDataString().endsWith("id=app.weearn"));
+    }
+
+    @Test
+    public void forceUpdateCancelledWhileTheDateIsAheadLeavesTheDashboardOpen() {
+        // Same settings as above: the date is still ahead, so the update may be postponed.
+        settings("APP_VERSION", "23", "FORCE_UPDATE", "true", "FORCE_APP_UPDATE_DATE", day(3));
+        DashboardActivity a = open(ADMIN, ADMIN_PASSWORD);
+        MaterialDialog update = dialog();
+        press(update, WhichButton.NEGATIVE);
+        // Postponing opens no store page and keeps the dashboard usable.
+        closedQuietly(a, update);
+        drawer(a, R.id.nav_app_setting);
+        assertEquals(AppSettingActivity.class, started());
     }
 
     @Test
@@ -448,6 +487,21 @@
         // The same lock dialog is pressed again, and its positive button finishes the dashboard.
         press(lock, WhichButton.POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Without a CALL_PHONE grant the lock dialog's negative button only asks for the permission:
+     * no call is placed and the dashboard is not closed.
+     */
+    @Test
+    public void lockedAppAsksForCallPermissionBeforeCalling() {
+        settings("LOCK_APP", "true", "CONTACT_NUMBER", "9000000555");
+        DashboardActivity a = open(ADMIN, ADMIN_PASSWORD);
+        MaterialDialog lock = dialog();
+        press(lock, WhichButton.NEGATIVE);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -487,6 +541,21 @@
     }
 
     /**
+     * Dismissing the rate dialog with its negative button rates nothing, even with five stars
+     * selected: no store page opens and no thank-you toast appears.
+     */
+    @Test
+    public void rateDialogDismissedOpensNothing() {
+        DashboardActivity a = open(USER, PW);
+        drawer(a, R.id.nav_rate_us);
+        MaterialDialog rate = dialog();
+        ((RatingBar) rate.findViewById(R.id.dialog_ratingbar)).setRating(5f);
+        press(rate, WhichButton.NEGATIVE);
+        closedQuietly(a, rate);
+        assertFalse("Thank you".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * A second back press more than two seconds after the first counts as a new first press, so
      * the activity stays.
      */
@@ -517,6 +586,28 @@
         assertTrue(a.isFinishing());
         launch(LoginActivity.class, login);
         assertNull(nextStarted());
+    }
+
+    /**
+     * Cancelling the logout dialog keeps the access token and the stay-signed-in flag as they
+     * were, starts no login screen and leaves a session the backend still accepts.
+     */
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        DashboardActivity a = open(USER, PW);
+        String token = prefs().getString("ACCESS_TOKEN", "");
+        boolean stay = prefs().getBoolean("STAY_LOGED_IN", false);
+        assertFalse(token.isEmpty());
+        drawer(a, R.id.nav_logout);
+        MaterialDialog logout = dialog();
+        press(logout, WhichButton.NEGATIVE);
+        closedQuietly(a, logout);
+        assertEquals(token, prefs().getString("ACCESS_TOKEN", ""));
+        assertEquals(stay, prefs().getBoolean("STAY_LOGED_IN", false));
+        // The kept session still reaches the backend, so a check-in is credited as usual.
+        a.findViewById(R.id.btnCheckIn).performClick();
+        idleUntil(() -> balance(a).equals("Balance: 15.0"));
+        assertEquals(15.0, backend.walletBalance(USER), 0.001);
     }
 
     @Test
